The share sheet offers both a WeChat friend and Moments, but the tests check only that a page reaches WeChat, never where it is headed. If either option sent to the wrong place, nothing would fail. We want the friend option pinned to a chat and the Moments option pinned to the Moments feed, each with exactly one request carrying the shared page. We also want a check that choosing Moments first does not affect a later share to a friend from the same reopened sheet. Existing checks must stay as strict as they are.

The WeChat test that exists opens the sheet for a topic with an empty icon, taps wechatView and reads the single recorded request. It looks at the web page address for shareType=wechat and decodes the thumbnail to check that it is 100 pixels wide. Both checks concern the message inside the request. The request also has a scene, which tells WeChat whether the message goes to a chat or to the Moments feed, and nothing here reads it. The friendsView option, which is the Moments side, is not tapped in this test either.

That leaves a real hole, because the two options probably differ in little more than the scene. Suppose a change made wechatView send with WXSceneTimeline: the address and the thumbnail could both still be right, and the present assertions would pass while a doctor's private share landed in a public feed. The opposite slip, Moments opening a chat, would go unnoticed just as easily. The recorded request already holds the answer, so the test only has to ask for it.

In the existing test I add one assertion after the thumbnail check: the scene of the first request must be WXSceneSession. Everything already asserted there stays, including the count of one. On its own this assertion is weaker than it looks. WXSceneSession is 0, which is also what an int field holds when nobody sets it, so code that forgets the scene altogether would satisfy it. It catches a wrong scene but not a missing one, and the Moments case has to supply the other half.

So a second test uses the same topic values and taps friendsView. The request must be the only one so far, its scene must be WXSceneTimeline, and the web page address must start with the topic's own page. For this input an unset scene gives 0 where 1 is expected, so a forgotten scene now fails. I compare only the start of the address, because the existing test shows that a shareType parameter travels with it and I do not know which value Moments uses. Guessing one would pin something I have not established; the full address can be tightened once that value is confirmed.

The same test then reopens the sheet with share(false) on the same manager and taps wechatView. The list must now hold two requests, the second with WXSceneSession. This order matters: if the manager kept the Moments choice in a field and did not reset it, the second request would come out as 1 instead of 0. A fresh manager would hide that mistake, and tapping the friend first would be less telling, since 0 is the default anyway.

Both tests need the recording double, which is built inline in the existing one from an IWXAPI proxy. Copying that expression would leave two versions of a rather dense lambda to keep in step, so I move it unchanged into a private recordWeChat method that installs the double and returns the growing list. I considered installing it before every test instead, but then every test would see WeChat as installed, and the not-installed case depends on the opposite. An explicit call keeps the choice with each test.

The proxy behaves as before: sendReq records and returns the true that add gives, other boolean methods answer true, and the rest return null. Clean-up needs nothing new, since forgetWeChat already sets the API back to null after each test. The file's opening comment does say that one test replaces the singleton, which stops being true, so it has to say two.

One assumption remains to be checked when the tests run: that the Moments tap sends its request as directly as the friend tap does. The friend test reads the list straight after performClick, and with the same empty icon I expect the same of Moments. If it turned out to be asynchronous, the count of one would fail visibly rather than let a wrong scene through.

@@ -2,7 +2,7 @@
  * Exercises the share sheet and poster dialogs on a blank signed-in screen. Building a ShareManage
  * opens the sheet, and sheet() polls until it shows. Each test taps a sheet option and checks the
  * result: the clipboard, a toast, a recorded WeChat request, a poster dialog, the saved poster
- * file, or the next started activity. The WeChat API is a singleton that one test replaces with a
+ * file, or the next started activity. The WeChat API is a singleton that two tests replace with a
  * recording proxy, so it is reset after every test.
  */
 package cn.com.zalnetec.umer_doctor.ui.share;
@@ -88,6 +88,17 @@
         WXManager.instance().setApi(null);
     }
 
+    /** Puts a recording double in WeChat's place; the returned list grows with each request sent. */
+    private List<BaseReq> recordWeChat() {
+        List<BaseReq> sent = new ArrayList<>();
+        // A dynamic proxy stands in for IWXAPI. sendReq records its request and returns add's
+        // true, any other boolean method returns TRUE, and everything else returns null.
+        WXManager.instance().setApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((BaseReq) args[0])
+                        : method.getReturnType() == boolean.class ? Boolean.TRUE : null));
+        return sent;
+    }
+
     /** The picture a poster keeps for WeChat (the gallery copy, MediaStore, does not run here). */
     private File posterFile(String name) {
         // The test looks for poster pictures under the app's external Downloads directory, by the
@@ -128,12 +139,7 @@
     /** A topic shares with an empty icon: WeChat gets the page with the launcher icon as its thumbnail. */
     @Test
     public void shareWithNoIconReachesWeChatWithTheLauncherIcon() throws InterruptedException {
-        List<BaseReq> sent = new ArrayList<>();
-        // A dynamic proxy stands in for IWXAPI. sendReq records its request and returns add's
-        // true, any other boolean method returns TRUE, and everything else returns null.
-        WXManager.instance().setApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((BaseReq) args[0])
-                        : method.getReturnType() == boolean.class ? Boolean.TRUE : null));
+        List<BaseReq> sent = recordWeChat();
         // An empty icon string, rather than null, is the case under test here.
         new ShareManage(screen, new ShareBean("专题一", "简介", "", "https://h5.example/topic21", 0, null));
         sheet().wechatView.performClick();
@@ -145,6 +151,28 @@
         // The thumbnail bytes are decoded back to a bitmap and must be 100 pixels wide, matching
         // the launcher-icon fallback.
         assertEquals(100, BitmapFactory.decodeByteArray(message.thumbData, 0, message.thumbData.length).getWidth());
+        // The friend option must open a chat, not the Moments feed.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
+    }
+
+    /** Moments gets the page on its own scene, and a friend picked after it is a chat again. */
+    @Test
+    public void momentsAndAFriendEachGetThePageOnTheirOwnScene() throws InterruptedException {
+        List<BaseReq> sent = recordWeChat();
+        ShareManage manage = new ShareManage(screen, new ShareBean("专题一", "简介", "", "https://h5.example/topic21", 0, null));
+        sheet().friendsView.performClick();
+
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        String page = ((WXWebpageObject) moments.message.mediaObject).webpageUrl;
+        assertTrue(page, page.startsWith("https://h5.example/topic21"));
+
+        // The same manager is used again, so a Moments choice it held on to would show up here.
+        manage.share(false);
+        sheet().wechatView.performClick();
+        assertEquals(2, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(1)).scene);
     }
 
     @Test
